The base activity is harder to follow than its behaviour deserves. The repeated-start check is buried in the start override behind nested branches, a true/false flag and a bare 500, while the state it depends on has no description. The event bus condition is written out twice, once on creation and once on destruction, so the two can drift apart. Please simplify both so that each rule is stated in one place. Nothing should change for subclasses: the same starts go through or are dropped, the same activities register, and existing members keep their names and types.

Two rules in this class are harder to read than they need to be. One decides whether a start of another activity is a repeat that should be swallowed. The other decides whether this activity joins or leaves the event bus. Both work today, so the aim is purely to state each of them once, in a form that can be read without simulating it.

The start override is the worse case. It computes a nullable target with an if, a double lookup of the component and a non-null assertion, then sets a mutable handled to true, then enters a null check, then assigns handled from an if whose branches are literally false and true. Only the opening comment and the last line say what all of it is for. The flag is also inverted relative to the question being asked: the interesting condition is that this is a repeat, yet the variable holds the opposite, and its name suggests the start has already been dealt with when it really means the start may proceed.

The event bus condition has a different problem, which is duplication. On creation the class checks regEvent and that it is not registered, then registers. On destruction it checks regEvent and that it is registered, then unregisters. The two blocks differ only in one negation and one verb, and each fetches the default bus twice. Anyone who changes who takes part has to remember both ends, and forgetting the second one would leave a destroyed activity subscribed.

For the starts I want a private predicate that takes the intent and answers whether it is a repeat, so the override becomes an early return followed by the super call. The target expression collapses to a safe call on the component with the action as fallback, and a return of false when neither is there. That matches the current treatment of an intent with no target, where handled stays true and neither remembered field is touched.

The predicate does have a side effect, because it records the target and the time as it answers. I consider splitting it into a pure check and a separate recording step, but then the override would have to call both in the right order on every path, dropped starts included. That is precisely the subtlety worth keeping in one spot. Documenting that each call remembers the start is the smaller cost, and since the function is private with a single caller, nobody can call it casually from a subclass.

Take a start of one class at uptime 10000, then the same class at 10300. Under the present lines the comparison is 10000 >= 9800, so handled becomes false, the super call is skipped, and the stored time moves to 10300. A third tap at 10700 compares 10300 >= 10200 and is dropped too, although it comes 700 ms after the start that went through. The new lines make the same comparisons, return true for the second and third calls, and store the same times, so the extending window survives.

The bound is inclusive and has to stay so. A second start at 10500 gives 10000 >= 10000 and is dropped, while one at 10600 gives 10000 >= 10100, which is false, and it goes through. I keep the comparison in its present orientation and do not rewrite it as a difference with a strict operator, where the edge could slip. The 500 moves to a named private constant in the companion object, and its comment says that a gap of exactly that length still counts as repeated.

One detail does shift slightly. Today the clock is read once for the comparison and again for the stored time; I read it once and use the value for both. The readings are taken a few statements apart in the same call, so at most the stored time is a hair earlier than before. I see no caller that could tell the difference, and having one notion of now per call makes the function easier to reason about.

For the event bus I want one private function that takes the wanted state as a boolean. It returns at once if regEvent is false, returns if the bus already agrees with the wanted state, and otherwise registers or unregisters. Creation passes true and destruction passes false. With regEvent true and the activity not yet registered, the creation call registers it; if it is somehow already registered, nothing happens, exactly as the present negated check ensures. On destruction an activity that never registered is left alone, which is what the existing comment there promises, so that explanation moves to the shared function.

It is tempting to go further and unregister whenever the bus knows the activity, without consulting regEvent. I decide against it. A subclass that returns false but registers by itself would then be unregistered by the base class, which does not happen today. Keeping the regEvent question in both directions preserves that, and also keeps its place as the first thing evaluated. SearchGameActivity and VipActivity override regEvent to return true, so the method has to stay open with the same signature and meaning.

I leave the position of both calls alone. Registration still comes after initDataObserver, so event delivery does not begin before a subclass has finished its own setup, and unregistration still comes before the coroutine scope is cancelled. Moving either would be a behavioural decision, and this is not the occasion for one.

The two remembered fields are public and mutable, so something outside may read or write them. Making them private, or folding them into a small holder object, would be tidier, but it risks breaking code that touches them, and it would add a type for two values. I keep their names, types and initial values and give each a short description instead, including the fact that dropped starts update them too, since that is the surprising part.

A test should pin the start rule at its edges with a controlled clock: same target 300, 500 and 600 ms after the first, a different target straight afterwards, an intent with only an action, and one with neither component nor action, which must go through and leave both fields unchanged. For the bus, a subclass returning true should be registered after creation and gone after destruction, and one returning false should never be touched, even if it has registered on its own.

@@ -29,7 +29,14 @@
 
 abstract class BaseActivity<DB : ViewDataBinding> : AppCompatActivity(), CoroutineScope {
 
+    /**
+     * Target of the latest start asked for, dropped ones included; null before the first start
+     * that has a target. Updated by isRepeatedStart.
+     */
     var lastClassName:String?= null
+    /**
+     * Uptime in milliseconds of the start that lastClassName belongs to.
+     */
     var lastStartTime:Long = 0
     /**
      * Built on first access, with a MessageHandler bound to this activity as the handler's
@@ -45,6 +52,12 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Starts of the same target at most this many milliseconds apart count as repeated; a gap
+         * of exactly this length is still a repeat.
+         */
+        private const val repeatStartWindow: Long = 500L
     }
 
     /**
@@ -85,17 +98,11 @@
         mDataBinding.lifecycleOwner = this
         initView()
         initDataObserver()
-        if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
+        setEventBusRegistered(true)
     }
 
     override fun onDestroy() {
-        // Checking isRegistered first avoids unregistering an activity that never registered.
-        if (regEvent() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        setEventBusRegistered(false)
         // Coroutines launched through this activity and pending handler posts, such as queued
         // toasts, are dropped so none of them run after destruction.
         scopeHolder.cancel()
@@ -108,6 +115,23 @@
      */
     open fun regEvent() = this is LoginActivity
 
+    /**
+     * Brings the event bus registration to the wanted state. Activities whose regEvent is false are
+     * left alone in both directions.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        if (!regEvent()) return
+        val eventBus = EventBus.getDefault()
+        // Nothing to do when the state already matches; this also avoids registering twice and
+        // unregistering an activity that never registered.
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
     fun showToast(text:String) {
         // Posting to the main-looper handler lets showToast be called from any thread.
         this.mHandler.post(DeferredActionRunnable(text,2))
@@ -115,22 +139,26 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // Skip a repeated start of the same target within 500 ms
-        val target: String? = if (intent.component != null) intent.component!!.className else intent.action
-        var handled = true
-        if (target != null) {
-            // Example: a second start of the same class 300 ms after the first is dropped, while
-            // one at 600 ms goes through.
-            handled = if (target == lastClassName && lastStartTime >= SystemClock.uptimeMillis() - 500L) {
-                false
-            } else {
-                true
-            }
-            // The timestamp is refreshed even when the start is dropped, so rapid repeated taps
-            // keep extending the window.
-            lastClassName = target
-            lastStartTime = SystemClock.uptimeMillis()
-        }
-        if (handled) super.startActivityForResult(intent,requestCode,options)
+        if (isRepeatedStart(intent)) return
+        super.startActivityForResult(intent,requestCode,options)
+    }
+
+    /**
+     * Whether this start repeats the previous one within repeatStartWindow. Each call also
+     * remembers the start, so ask only once per start.
+     *
+     * Example: a second start of the same class 300 ms after the first is a repeat, while one at
+     * 600 ms is not.
+     */
+    private fun isRepeatedStart(intent: Intent): Boolean {
+        // An intent with neither component nor action is never a repeat and is not remembered.
+        val target: String = intent.component?.className ?: intent.action ?: return false
+        val now = SystemClock.uptimeMillis()
+        val repeated = target == lastClassName && lastStartTime >= now - repeatStartWindow
+        // The timestamp is refreshed even when the start is dropped, so rapid repeated taps
+        // keep extending the window.
+        lastClassName = target
+        lastStartTime = now
+        return repeated
     }
 }
